The test that claims one update of two widgets draws both only ever looks at the first widget of each kind, so the second widget of every batch could stay on its empty layout and the test would still pass. Nothing checks either that widgets of the same kind keep their own place: pressing next on one of them should move that widget alone. Every widget a test creates in a batch should be waited on when the test waits for a place, and stepping one widget should leave its twin where it is.

Today createWidgets asks the AppWidgetManager shadow for count widgets of each kind in one batch. It keeps only element [0] of the returned array in ids, and drops the rest. awaitAll then loops over ids. So with createWidgets(2), eight widgets exist but only four are ever read back. oneUpdateOfTwoWidgetsDrawsBoth admits this in its own comment: only the first widget of each kind is checked. The test's name promises more than its assertions give. If the providers only drew the first id they were handed in onUpdate, the test would still pass.

The cause is that the file has no record of the ids beyond the first. I want a second record beside ids: a list, created, that holds every id from every batch. createWidgets keeps writing batch[0] into ids, so every use of ids[k] keeps its meaning. weatherOlderThanItsHoursIsFetchedAgain, for example, pairs ids[k] with KINDS[k] and saves an address for that id. Next to that, createWidgets appends the whole batch to created. awaitAll then loops over created instead of ids, so waiting for a place means waiting for every widget the test made.

I considered giving awaitAll a parameter to choose which ids to check. That would leave the weak default in place and push the choice onto every caller. Every present caller of awaitAll creates its widgets through createWidgets, so changing the loop is enough. For count 1, created holds exactly the four ids in ids, in the same order, and nothing changes for those tests. For count 2, awaitAll now needs all eight widgets to show London with a nonempty temperature, and Phone to report no jobs, before it returns. Before, four sufficed. The three widgets created directly through widgets.createWidget, in the current-location tests, never go through awaitAll, so leaving them out of created is harmless. JUnit builds a new instance per test, so the list starts empty each time.

With every id recorded, a second gap can be closed. The first test steps each widget to Paris and back, but it has one widget per kind, so it cannot tell per-widget state from per-kind state. WidgetStateManager.saveWidgetAddress takes a widget id, which probably means the chosen place is kept per widget.

A new test, nextOnOneWidgetLeavesTheOtherOfItsKindInPlace, saves London and Paris, creates two widgets per kind and waits for all eight to show London. It then clicks next on the first widget of each kind only. The wait that follows expects Paris on the ids in ids and London on every other id in created. It decides which is which by whether the id occurs in ids, using Arrays.stream(ids).anyMatch. It also requires that no job runs, as awaitAll does. Clicking previous on the same four widgets should bring every widget back to London, and the strengthened awaitAll checks that for all eight. If a provider stored one place per kind, the twins would jump to Paris and the wait would fail, which is the behaviour the test should pin down.

Take createWidgets(2) on a fresh manager. Suppose it hands out ids 1 and 2 for the first kind, up to 7 and 8 for the last. ids is then {1, 3, 5, 7} and created is [1, 2, 3, 4, 5, 6, 7, 8]. After the next clicks, the new wait expects Paris on 1, 3, 5 and 7 and London on 2, 4, 6 and 8. Under the present awaitAll, widget 2 could still show the empty layout and the batch test would pass. Under the new loop, its text(view, R.id.tv_address_widget) returns null, the equals check fails and the wait keeps running until it times out.

Beyond the loop, the comments that describe ids and the batch must stay true. The oneUpdate comment saying only the first widget is checked becomes false and has to say every widget is checked. createWidgets's javadoc should mention created, and awaitAll's comment should say which widgets it waits on.

The change needs java.util.List for the field and java.util.Arrays for the membership check. Both go in the java.util import group in alphabetical order. Nothing outside this test class depends on these private members, so the helpers can change freely.

@@ -51,6 +51,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
@@ -83,6 +85,10 @@
      * One widget id per kind, indexed as KINDS.
      */
     private final int[] ids = new int[KINDS.length];
+    /**
+     * Every widget id that createWidgets made, of every batch, in the order created.
+     */
+    private final List<Integer> created = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -172,9 +178,34 @@
     @Test
     public void oneUpdateOfTwoWidgetsDrawsBoth() throws Exception {
         Preference.addAddress(app, Phone.place(LONDON, 51.5074, -0.1278));
-        // ids keeps the first widget of each kind's batch
+        // ids keeps the first widget of each kind's batch, created every widget of both batches
         createWidgets(2);
-        // Only the first widget of each kind is checked, though both came from one update.
+        // Every widget is checked, the second of each kind as well as the first.
+        awaitAll(LONDON);
+    }
+
+    @Test
+    public void nextOnOneWidgetLeavesTheOtherOfItsKindInPlace() throws Exception {
+        Preference.addAddress(app, Phone.place(LONDON, 51.5074, -0.1278));
+        Preference.addAddress(app, Phone.place("Paris, France", 48.8566, 2.3522));
+        createWidgets(2);
+        awaitAll(LONDON);
+        // Only the first widget of each kind steps on; its twin from the same batch keeps London.
+        for (int id : ids) {
+            click(id, R.id.iv_next_widget);
+        }
+        assertTrue(Phone.runUntil(() -> {
+            for (int id : created) {
+                String expected = Arrays.stream(ids).anyMatch(first -> first == id) ? "Paris, France" : LONDON;
+                if (!expected.equals(text(widgets.getViewFor(id), R.id.tv_address_widget))) {
+                    return false;
+                }
+            }
+            return !Phone.jobsRunning();
+        }, 30000));
+        for (int id : ids) {
+            click(id, R.id.iv_previous_widget);
+        }
         awaitAll(LONDON);
     }
 
@@ -303,13 +334,20 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
-    /** Creates count widgets of each kind, each kind's in one update; ids keeps the first of each. */
+    /**
+     * Creates count widgets of each kind, each kind's in one update; ids keeps the first of each,
+     * created every one.
+     */
     private void createWidgets(int count) {
         for (int k = 0; k < KINDS.length; k++) {
             @SuppressWarnings("unchecked")
             Class<? extends AppWidgetProvider> kind = (Class<? extends AppWidgetProvider>) KINDS[k];
             // createWidgets makes count widgets in one batch; [0] keeps the first id.
-            ids[k] = widgets.createWidgets(kind, LAYOUTS[k], count)[0];
+            int[] batch = widgets.createWidgets(kind, LAYOUTS[k], count);
+            ids[k] = batch[0];
+            for (int id : batch) {
+                created.add(id);
+            }
         }
     }
 
@@ -320,10 +358,10 @@
     }
 
     private void awaitAll(String address) throws Exception {
-        // Done when every widget shows the address with a nonempty temperature and Phone reports
-        // no jobs running, within 30 s.
+        // Done when every widget createWidgets made, not only those in ids, shows the address with
+        // a nonempty temperature and Phone reports no jobs running, within 30 s.
         assertTrue(address, Phone.runUntil(() -> {
-            for (int id : ids) {
+            for (int id : created) {
                 View view = widgets.getViewFor(id);
                 if (!address.equals(text(view, R.id.tv_address_widget)) || text(view, R.id.tv_temperature_widget).isEmpty()) {
                     return false;
